Recreating the home screen can leave the page cache out of step with the fragment manager. The cache is only pointed back at the restored pages in onRestoreInstanceState, which runs after the restored pages have already started. State saving also passes every cached page to the manager, including a page that was created but never added. The cache should match the manager's pages from the start of recreation, and saving should not crash.

Right after `super.onCreate`, the fragment manager already holds the recreated pages. Until `onRestoreInstanceState` runs, though, the `fragments` array is still empty. The `if (fragments == null)` check in `onCreate` probably never fires, because the array already exists, so it does nothing for recreation. The activity lifecycle calls `onRestoreInstanceState` only after `onStart`, and by then the restored pages have been started.

In that window, `getPageFragment` is public and finds a null slot. A call to `getPageFragment(1)` during recreation therefore builds a fresh `HouseManagementFragment` that no manager knows about, not the one on screen. Then `restoreFragments` swaps the whole array, and the caller is left holding a detached duplicate.

The saving side has the mirror problem. `onSaveInstanceState` hands every non-null slot to `putFragment`. The support manager throws an IllegalStateException for a fragment that is not currently in it. A page built through `getPageFragment` before the pager attached it is still sitting in its slot, so it would make state saving throw.

I want restoration to happen in `onCreate`, where the existing `restoreFragments(savedInstanceState)` call fits naturally. The manager has finished rebuilding there, and nothing can have asked for a page yet. `restoreFragments` already ignores a null bundle, so a fresh start keeps the empty array.

That makes the `onRestoreInstanceState` override redundant, and I drop it. Keeping it would rebuild the array a second time, after `onStart`. Any page created in between would be silently replaced.

For saving, I considered `isAdded()`, but it reports false for a page the pager has detached even though the manager still tracks it. Skipping such a page would lose its key while the pager later reattaches it by tag, and `getPageFragment` would then produce a duplicate. Checking `getFragmentManager() != null` instead covers both added and detached pages and excludes only pages that were never handed to a manager.

A skipped page simply comes back null from `restoreFragments`, and `getPageFragment` builds it afresh, which is the path the existing comment in `restoreFragments` already describes. The keys stay "0", "1" and "2", so a state bundle written before this change still restores the same way.

Take two examples. First, slot 2 holds a `UserFragment` created but never attached, and the system saves state. Today `putFragment` throws. With the change, key "2" is absent, slot 2 restores as null, and the page is rebuilt on demand.

Second, the activity is recreated on page 0 and `getPageFragment(1)` is called while the restored pages start. Today that call returns a new, unattached instance. With the change, it returns the instance the manager restored.

A test should recreate the activity and assert that `getPageFragment(i)` returns the same object as the manager's restored fragment, both immediately after `onCreate` and after `onResume`. It should also save state while holding a never-attached page and expect no exception.

@@ -118,9 +118,10 @@
 
             }
         });
-        if (fragments == null) {
-            fragments = new Fragment[3];
-        }
+        // Restored pages are started before onRestoreInstanceState would run, so the cache must
+        // point at the manager's recreated instances here, before anything can call
+        // getPageFragment and build detached duplicates. A fresh start keeps the empty array.
+        restoreFragments(savedInstanceState);
         // Three-page adapter that delegates creation to getPageFragment, so the pager,
         // onActivityResult and state saving share one instance per position.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), 3) {
@@ -208,18 +209,14 @@
         super.onSaveInstanceState(outState);
         //Save Fragment instance state
         for (int i = 0; i < 3; i++) {
-            // Saves each created fragment under its index as the key, for example "2" for the user
-            // page, so restoreFragments can find it.
-            if (fragments[i] != null) {
+            // Saves each fragment the manager tracks under its index as the key, for example "2"
+            // for the user page, so restoreFragments can find it. A page created but never handed
+            // to the manager would make putFragment throw; it is left out and getPageFragment
+            // builds it afresh after recreation.
+            if (fragments[i] != null && fragments[i].getFragmentManager() != null) {
                 getSupportFragmentManager().putFragment(outState, String.valueOf(i), fragments[i]);
             }
         }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreFragments(savedInstanceState);
     }
 
     private void restoreFragments(final Bundle savedInstanceState) {
